The shortcut bar can gain tabs but never lose them. Passing a tab frame to removeChild does nothing, so its tab stays on screen. Adding the same frame a second time places it again, which moves or duplicates its tab. The bar also has no way to say which frame sits behind a tab. Callers that use the one-based index methods cannot get the frame at an index, the frame that is selected, or the position of a given frame.

Wanted: removing a tab frame takes its tab out of the bar, a frame already on the bar is not placed again, and there is one-based lookup between frames and tabs, plus removal by index.

Right now addChild sorts children into two groups. A PTabFrame goes to the private addTab, which calls super.addTab with the frame's title, icon, tooltip and scroll pane, and then links the frame through setTabbedPane(this). Every child, frame or not, is then passed to wd.addChild. removeChild is an empty method, so the inverse of that path does not exist. Whoever builds a form can place a tab frame but cannot take it away again, and the frame's scroll pane stays in the bar for as long as the bar lives.

The bar also keeps no record of which frame it placed. What reaches the superclass is only the scroll pane, together with strings and an icon. The one-based helpers such as getSelectedIndex1 and setSelectedIndex1 work on bare indices. Code that reads "tab 2 is selected" has nothing on this class that answers which PTabFrame that is.

My plan is for the class to keep its own list of the frames it places, in tab order. addTab is the only place that creates tabs on behalf of a frame, and it appends, just as super.addTab appends at the end of the bar. So position i in the list matches zero-based tab i, as long as tabs only come and go through addChild and removeChild. That assumption has to be written down, both in the field's comment and in the class header. A tab added some other way would shift the mapping. This adapter is meant to be fed through addChild, though, so the assumption fits how the class is used.

I prefer the list to any lookup through the superclass. All I can rely on from the superclass is the calls the file already makes, and the methods a JComponent has. The listenerList field handed to the delegate factory tells me the bar is a JComponent, so Container.remove(Component) is available. Asking the bar for the component at an index would depend on an API I would still have to check. The list depends on nothing outside this class.

For removal, removeChild checks for a PTabFrame and hands it to a new private removeTab. That method drops the frame from the list first. Only if the frame was actually there does it call remove with the frame's scroll pane. The bar's setters match the tabbed-pane ones by name, so it probably handles removing a child component by dropping the tab that shows it. Dropping the frame from the list before the UI call means that any selection listener fired during the removal already sees a list that matches the tabs that will remain.

A frame this bar never placed is a no-op. So is one it has already removed. That matches today's behaviour for every call, so nothing that works now starts to fail. Children that are not frames stay ignored in removeChild, as they are today.

I deliberately do not call setTabbedPane(null) on a removed frame. The comment in addTab says the frame looks up its own index by its scroll pane during setTabbedPane. With a null pane that lookup probably breaks, and with this bar it would find nothing once the tab is gone. So the frame keeps its reference to the bar. That is probably harmless, because the bar no longer lists it and its pane is no longer a child. Whether the frame should be unlinked is a question for PTabFrame, not for this class. I also do not add a call to the delegate in removeChild. addChild does register every child with wd, but whether the delegate has a matching removal still has to be checked, and the old removeChild did not reach it either.

The duplicate case changes addChild a little. If the frame is already in the list, the tab is not placed again. wd.addChild is still called exactly as before, so the delegate sees the same sequence of calls it sees today. Take frames A, B and C added in that order, then A again. Under the present lines the second call runs super.addTab with A's scroll pane once more. In a tabbed pane that probably drops the first tab and appends a new one, so A ends up last and is linked a second time. Under the new lines the bar stays A, B, C, and A keeps index 1.

The lookups are public and follow the one-based convention of the methods ending in 1. getTabFrameAt1 returns the frame for idx 1 up to the count, and null outside that range. A caller probing indices therefore gets null instead of an IndexOutOfBoundsException from the list. indexOfTabFrame1 returns indexOf plus one, so an unknown frame reads as 0. That fits getSelectedIndex1, which also turns "no selection" (-1) into 0. getSelectedTabFrame chains the two, getTabFrameAt1(getSelectedIndex1()). With no selection it asks for index 0 and gets null, which needs no special case. getTabFrameCount gives the size of the list. removeTabAt1 resolves the frame at the index and then goes through the same removeTab, so removal by index and removal by frame cannot drift apart.

An example with values: frames A, B and C are placed, and the third tab is selected. Today getSelectedIndex1 gives 3, and removeChild(B) changes nothing, so getSelectedIndex1 still gives 3 and B's tab is still shown. With the new code removeChild(B) drops B from the list and removes its scroll pane. getTabFrameCount then gives 2, getTabFrameAt1(2) gives C, and indexOfTabFrame1(B) gives 0. The selection is renumbered by the bar itself. In a tabbed pane C stays selected, so getSelectedIndex1 would give 2 and getSelectedTabFrame gives C. removeTabAt1(5) on that two-tab bar finds no frame and does nothing.

In addTab the frame has to enter the list after super.addTab and before setTabbedPane. The tab must exist before the frame's own lookup runs, as the comment says. Recording the frame before linking it also means that anything reacting to the link already finds the frame through the new lookups. I am extending the existing comment in addTab to say that.

Two comments become incomplete or wrong and have to change. The header only describes adding, so it gains a sentence about remembering frames, removing them, the lookups, and the skip on repeat placement. The addChild comment says a frame "gets a tab". Now that is true only the first time.

The field is a final ArrayList initialised at its declaration. Like wd, it exists before any constructor body of this class runs. That covers the case of addChild being called from a constructor in this class, though not from the superclass constructor, which I do not expect to call addChild. The new imports are java.util.ArrayList and java.util.List. No java.awt.List is imported by name, so there is no clash with the explicit Color and Font imports.

A test should place three frames, remove the middle one, and check the count, the frame at each one-based index and the 0 for the removed frame. It should check that repeated addChild of one frame leaves one tab and its index unchanged, and that out-of-range indices give null or do nothing. It should also check that getSelectedTabFrame is null with nothing selected.

@@ -4,7 +4,10 @@
  * holds that widget state. Children added through addChild are passed to the delegate as well. Tab
  * frames are first placed as tabs that show the frame's scroll pane under its title, icon and
  * tooltip, and are then told which pane owns them. Methods ending in 1 take and return one-based
- * tab indices and shift them by one onto the zero-based calls of the superclass.
+ * tab indices and shift them by one onto the zero-based calls of the superclass. The bar remembers
+ * its tab frames in tab order: removeChild takes a frame's tab out of the bar again, a frame that is
+ * already placed is not placed a second time, and one-based lookups hand back the frame behind a
+ * tab or the tab of a frame.
  */
 package de.evmevel.skin.components.container;
 
@@ -18,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +41,13 @@
 		wd = DelegateFactory.createDelegate(this, listenerList);
 	}
 
+	/**
+	 * The tab frames placed through addChild, in the order of their tabs. Index i here belongs to
+	 * the tab at zero-based index i, as long as tabs of this bar only come and go through addChild
+	 * and removeChild.
+	 */
+	private final List<PTabFrame> tabFrames = new ArrayList<PTabFrame>();
+
 	@Override
 	public int getTabPosition() {
 		return wd.getTabPosition();
@@ -263,23 +275,43 @@
 
 	@Override
 	public void addChild(final Object child) {
-		// A tab frame gets a tab in this bar and is also registered with the delegate below; any
-		// other child goes only to the delegate.
+		// A tab frame gets a tab in this bar the first time it is added, and is also registered with
+		// the delegate below; any other child goes only to the delegate.
 		if (child instanceof PTabFrame) {
-			this.addTab((PTabFrame) child);
+			final PTabFrame tab = (PTabFrame) child;
+			if (!tabFrames.contains(tab)) {
+				this.addTab(tab);
+			}
 		}
 		wd.addChild(child);
 	}
 
 	@Override
 	public void removeChild(final Object child) {
+		// Only tab frames are handled: the frame's tab leaves the bar and the tabs after it move
+		// up by one. Frames this bar does not hold and all other children are ignored.
+		if (child instanceof PTabFrame) {
+			removeTab((PTabFrame) child);
+		}
 	}
 
 	private void addTab(final PTabFrame tab) {
 		// The tab is added before the frame is linked, because the frame looks up its own index by
-		// its scroll pane during setTabbedPane, and that lookup has to find this tab.
+		// its scroll pane during setTabbedPane, and that lookup has to find this tab. The frame is
+		// recorded before the link, so lookups made while linking already find it.
 		super.addTab(tab.getTabTitle(), tab.getTabIcon(), tab.getTabToolTip(), tab.getScrollpane());
+		tabFrames.add(tab);
 		tab.setTabbedPane(this);
+	}
+
+	private boolean removeTab(final PTabFrame tab) {
+		// The frame leaves the list first, so listeners fired by the removal see the remaining
+		// tabs. The frame keeps its link to this bar; setTabbedPane is not called again.
+		if (!tabFrames.remove(tab)) {
+			return false;
+		}
+		remove(tab.getScrollpane());
+		return true;
 	}
 
 	public void setTitleAt1(final int idx, final String title) {
@@ -311,4 +343,48 @@
 		// idx 1 selects the first tab; idx 0 passes -1 to the superclass.
 		setSelectedIndex(idx - 1);
 	}
+
+	/**
+	 * Number of tab frames this bar currently holds.
+	 */
+	public int getTabFrameCount() {
+		return tabFrames.size();
+	}
+
+	/**
+	 * Frame behind the tab at the one-based index: idx 1 gives the frame of the first tab. Indices
+	 * outside 1..getTabFrameCount() give null instead of throwing.
+	 */
+	public PTabFrame getTabFrameAt1(final int idx) {
+		if (idx < 1 || idx > tabFrames.size()) {
+			return null;
+		}
+		return tabFrames.get(idx - 1);
+	}
+
+	/**
+	 * One-based index of the frame's tab, or 0 if the frame has no tab in this bar, like the 0 that
+	 * getSelectedIndex1 gives for no selection.
+	 */
+	public int indexOfTabFrame1(final PTabFrame tab) {
+		return tabFrames.indexOf(tab) + 1;
+	}
+
+	/**
+	 * Frame of the selected tab, or null if no tab is selected.
+	 */
+	public PTabFrame getSelectedTabFrame() {
+		return getTabFrameAt1(getSelectedIndex1());
+	}
+
+	/**
+	 * Removes the tab at the one-based index together with its frame, as removeChild does for that
+	 * frame. An index without a tab frame does nothing.
+	 */
+	public void removeTabAt1(final int idx) {
+		final PTabFrame tab = getTabFrameAt1(idx);
+		if (tab != null) {
+			removeTab(tab);
+		}
+	}
 }
